Code that works with a contact log's concern-role attendees sometimes only needs to know which attendees there are, or how many. Today the only lookup loads every attendee as a full entity, one load per row, even when only the identifiers or a count are used. This DAO should also be able to return just the attendee IDs, in the same order, and the number of active concern-role attendees. Both must use the same active-concern-role filter as the existing search and must not load any entity. The existing search must keep returning exactly what it returns now.

The existing searchActiveConcernRolesByContactLog builds a ContactLogIDRecordStatusDtls with only contactLogID set and passes it to the entity layer's searchActiveConcernRolesByContactLogID. It then walks the returned AttendeeConcernRoleDtlsList. Each row carries only contactLogAttendeeID, so the method calls get(...) once per row to build the list of ContactLogAttendeeConcernRole entities. That suits a caller that needs the entities. A caller that only needs the IDs, or only the count, still pays for one entity query plus one load per attendee, because this DAO has no other way to reach the rows.

The loads are wasted work because the ID each caller wants is already in the row the entity query returns. The cost lies in the loop, not in the query. So the fix is to let callers stop after the query.

I plan to move the entity-layer call into one protected helper, searchActiveConcernRoleDtlsByContactLog. It creates the ContactLogAttendee entity object, fills contactLogID from contactLog.getID() and returns the raw AttendeeConcernRoleDtlsList. On top of it sits a public listActiveConcernRoleAttendeeIDsByContactLog, which copies each row's contactLogAttendeeID into a List of Long in row order. The existing search then loops over those IDs and calls get(...) for each, as it does now. A public countActiveConcernRolesByContactLog returns the size of the ID list. With that layering, the filter and the query struct are defined in exactly one place, so all three lookups agree on which attendees count as active concern roles.

One alternative is to copy the factory and struct code into each new method. That is shorter in the moment, but it creates three copies of the query to keep in step. Another is to add a flag to the existing search that skips the loads. That would change a signature the interface relies on and mix two return shapes into one method. I also considered computing the count from the list returned by the entity layer directly. I know that list can be iterated, but I am not sure its size accessor is available, so counting through the ID list is safer and costs nothing extra. The ID list itself is built without any get(...) call.

Here is an example: a contact log whose query returns two rows, with attendee IDs 7 and 12. Today the search runs the query, then get(7) and get(12), and returns those two entities in that order. It still does so after the change, through the same query and the same two loads. The new ID lookup returns [7, 12] after the query alone, and the count returns 2. For a contact log with no active concern-role attendees, the search still returns an empty list, the ID lookup returns an empty list, and the count returns 0.

Edge cases follow from the shared helper. Order is the entity layer's row order in every method, and no method sorts or removes duplicates. If the same ID ever appeared twice, the ID list would contain it twice, the count would include both, and the search would load it twice, just as today. Exceptions from the entity layer or from get(...) still propagate as AppException or InformationalException, so the new methods declare the same throws clause.

Outside these methods, only the class comment needs to change, so that it mentions the ID-only lookups next to the entity loading. The existing method keeps its @Override, its signature and its result. The new ID and count methods are public on the implementation. The interface probably declares only the existing search, and exposing the new methods to injected callers through it is a separate decision that does not touch this file. No new imports are needed: List, ArrayList and the struct types are already imported.

A test should stub the entity layer to return rows with IDs 7 and 12 and check that the ID lookup returns [7, 12] with no call to get. It should check that the count returns 2, and that the search still returns the two loaded entities in order. A second case with no rows should check the empty list, the empty ID list and a count of 0.

@@ -3,7 +3,8 @@
  * entities. It asks the ContactLogAttendee entity layer for attendee rows by contact log ID, then
  * loads each one by its contactLogAttendeeID through StandardDAOImpl.
  * ContactLogAttendeeUserDAOImpl uses the same adapter class, so both entity kinds map onto
- * ContactLogAttendeeDtls rows.
+ * ContactLogAttendeeDtls rows. The attendee IDs and their count can also be read without
+ * loading any entity; all lookups share the same active concern-role query.
  */
 package norvora.piwrapper.impl;
 
@@ -43,6 +44,44 @@
     List<ContactLogAttendeeConcernRole> attendeeConcernRoles =
       new ArrayList<ContactLogAttendeeConcernRole>();
 
+    // The result follows the order of the returned rows, and no rows give an empty list.
+    for (Long contactLogAttendeeID : listActiveConcernRoleAttendeeIDsByContactLog(contactLog)) {
+
+      // Each row carries only an ID, so one get(...) per attendee loads the full entity.
+      attendeeConcernRoles.add(get(contactLogAttendeeID));
+    }
+
+    return attendeeConcernRoles;
+  }
+
+  public List<Long> listActiveConcernRoleAttendeeIDsByContactLog(ContactLog contactLog)
+    throws AppException,
+      InformationalException {
+
+    List<Long> contactLogAttendeeIDs = new ArrayList<Long>();
+
+    // Same order as the returned rows; no entity is loaded here.
+    for (AttendeeConcernRoleDtls attendeeConcernRoleDtls : searchActiveConcernRoleDtlsByContactLog(
+      contactLog).dtls) {
+
+      contactLogAttendeeIDs.add(attendeeConcernRoleDtls.contactLogAttendeeID);
+    }
+
+    return contactLogAttendeeIDs;
+  }
+
+  public int countActiveConcernRolesByContactLog(ContactLog contactLog)
+    throws AppException,
+      InformationalException {
+
+    return listActiveConcernRoleAttendeeIDsByContactLog(contactLog).size();
+  }
+
+  protected AttendeeConcernRoleDtlsList searchActiveConcernRoleDtlsByContactLog(
+    ContactLog contactLog)
+    throws AppException,
+      InformationalException {
+
     norvora.core.sl.entity.intf.ContactLogAttendee contactLogAttendeeObj =
       ContactLogAttendeeFactory.newInstance();
     ContactLogIDRecordStatusDtls contactLogIDRecordStatusDtls =
@@ -51,18 +90,8 @@
     // Only contactLogID is filled in; the struct's other fields keep their defaults.
     contactLogIDRecordStatusDtls.contactLogID = contactLog.getID();
 
-    AttendeeConcernRoleDtlsList attendeeConcernRoleDtlsList =
-      contactLogAttendeeObj
-        .searchActiveConcernRolesByContactLogID(contactLogIDRecordStatusDtls);
-
-    // The result follows the order of the returned rows, and no rows give an empty list.
-    for (AttendeeConcernRoleDtls attendeeConcernRoleDtls : attendeeConcernRoleDtlsList.dtls) {
-
-      // Each row carries only an ID, so one get(...) per attendee loads the full entity.
-      attendeeConcernRoles.add(get(attendeeConcernRoleDtls.contactLogAttendeeID));
-    }
-
-    return attendeeConcernRoles;
+    return contactLogAttendeeObj
+      .searchActiveConcernRolesByContactLogID(contactLogIDRecordStatusDtls);
   }
 
 }
